Comparing two pair lists with sameAs gives wrong answers in two situations. A key that the other list lacks is treated as if it were there with value 0, so lists with different keys can count as the same, and the answer can depend on which side asks. A list that holds a key twice with different values does not even match itself or a faithful copy. Two lists should be the same exactly when they hold the same pairs, with repeated keys compared in their order. The order of different keys should still not matter, and valueOf must keep its results.

sameAs first requires equal counts and then checks each pair here against other.valueOf(pair.x, 0). That one call causes both faults. valueOf answers a different question, namely which value is in effect for a key, with a fallback when there is none. As an equality test it loses two facts: whether the key was found at all, and whether there is more than one pair with it.

The missing key case is easy to follow by hand. Take {(1,0)} and {(2,5)}. Asked from the first list, the counts are both 1, the other list has no key 1, valueOf returns the fallback 0, and 0 equals the stored 0, so the answer is true. Asked from the second list, key 2 is missing in the first, the fallback is 0, and 5 is not 0, so the answer is false. A comparison that changes with its direction is wrong whichever answer one prefers. The comment above the method even records this as behaviour, so it has to change along with the code.

The repeated key case fails in the opposite direction. For {(1,5),(1,7)} compared with itself, the first pair matches, but the second asks valueOf for key 1 and gets 5 again, which is not 7, so the list is reported as different from itself. The class comment says addPair, addEntry and mergeFrom always append, so such lists are legitimate. Attribute copies its transforms with mergeFrom and also compares transforms through sameAs, so a copied attribute with a repeated transform key probably looks changed when it is not.

Picking a different fallback would not do. Any int can be a stored value, so no sentinel reliably means missing, and it would leave repeated keys broken. Comparing position by position would fix both faults, but it would also make {(1,5),(2,3)} and {(2,3),(1,5)} different, which are the same today. I have no reason to take that away from callers, so order between different keys stays irrelevant.

What I want instead is to match by key and by rank within that key. For the pair at an index I count how many earlier pairs in this list share its key, then look in the other list for the pair with that key that has the same number of predecessors. If there is none, or its y differs, the lists differ. Each pair here lands on a distinct pair there, and with equal counts that covers the whole other list, so the result is the same from either side. Order within one key does count, which is right because valueOf sees only the first: {(1,5),(1,7)} and {(1,7),(1,5)} give different effective values.

With that rule, {(1,0)} against {(2,5)} is false both ways, since key 1 has no partner in the second list and key 2 none in the first. {(1,5),(1,7)} against itself is true: the first pair has no predecessors and finds 5, the second has one and finds 7. Empty lists still compare as the same, because the loop has nothing to reject.

The search by key and rank is the lookup valueOf already does, with rank zero. I let valueOf use it too, so that what counts as the first pair for a key is settled in one place for valueOf and sameAs. It still returns the first match's y, or defaultValue when nothing matches. The two helpers stay private, since no caller needs them. The comparison still takes quadratic time in the list length, as it does now with a scan per pair; there is a second scan over the earlier pairs, which should not matter for short transform lists.

Tests should pin down both examples in both directions, a reordering of different keys that stays equal, a reordering within one key that does not, and {(1,5),(1,5)} against {(1,5),(2,3)}, which is true from the first side today and should be false. valueOf deserves a check for a repeated key and for a missing one. If Attribute is ever hashed, its hash should be checked against the new rule, particularly that it does not depend on the order of different keys.

@@ -2,7 +2,7 @@
  * An ordered list of integer key and value pairs stored as Point3, with x as the key and y as the
  * value. putValue updates the first pair with the key or appends a new one. addPair, addEntry and
  * mergeFrom always append, so a key can occur more than once, and valueOf then sees only the
- * first.
+ * first, while sameAs compares every one of them.
  */
 package app.chart;
 
@@ -46,24 +46,21 @@
    }
 
    public int valueOf(int key, int defaultValue) {
-      for(int index = 0; index < this.getCount(); ++index) {
-         if (this.getPair(index).x == key) {
-            return this.getPair(index).y;
-         }
-      }
-
-      return defaultValue;
+      int index = this.pairIndex(key, 0);
+      return index < 0 ? defaultValue : this.getPair(index).y;
    }
 
    /**
-    * Requires equal counts, and for each pair here, the same value as other's first pair with that
-    * key, where a missing key reads as 0. So {(1,0)} and {(2,5)} compare as the same.
+    * True when both lists hold the same pairs. The order of different keys does not matter, but
+    * pairs that share a key must have their values in the same order, since valueOf depends on
+    * which comes first. A key missing from one list never matches, not even a value of 0.
     */
    public boolean sameAs(PairList other) {
       if (this.getCount() == other.getCount()) {
          for(int index = 0; index < this.getCount(); ++index) {
             Point3 pair = this.getPair(index);
-            if (pair.y != other.valueOf(pair.x, 0)) {
+            int match = other.pairIndex(pair.x, this.countEarlier(index));
+            if (match < 0 || pair.y != other.getPair(match).y) {
                return false;
             }
          }
@@ -84,4 +81,35 @@
       ByteUtil.appendTo(this.items, pair);
       return this.getCount() - 1;
    }
+
+   /** Index of the pair with this key that follows the given number of others with it, or -1. */
+   private int pairIndex(int key, int earlier) {
+      int remaining = earlier;
+
+      for(int index = 0; index < this.getCount(); ++index) {
+         if (this.getPair(index).x == key) {
+            if (remaining == 0) {
+               return index;
+            }
+
+            --remaining;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Number of pairs before the given index that have the same key as the pair there. */
+   private int countEarlier(int index) {
+      int key = this.getPair(index).x;
+      int count = 0;
+
+      for(int before = 0; before < index; ++before) {
+         if (this.getPair(before).x == key) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
